When the ORB asks for a get_filter or set_filter request to be sent again, or hands out no servant for a co-located reference, the notify log stub repeats the call by calling itself. Each retry nests inside an attempt that has not yet been cleaned up, and a long run of retries ends in StackOverflowError. Retries should use constant stack, and each attempt should be fully released before the next starts. A co-located reference that never yields a servant should fail with the CORBA TRANSIENT system exception. Ordinary calls must behave as before.

Both filter operations can decide that an attempt has to be made again. On the marshalled side the signal is RemarshalException, and on the co-located side it is a null result from _servant_preinvoke. In either case the present code answers by calling get_filter or set_filter again from inside the attempt that has just failed. The result is usually right, but the shape is wrong: the number of retries becomes the depth of the stack.

The marshalled side has a second problem, which is order. The recursive call sits in the catch clause, and the finally clause that calls _releaseReply belongs to the same try. Java runs the finally clause only after the catch clause has finished, so the failed attempt is released after the whole retry has completed, including any retries nested inside it. The portable stub API pairs a request with its release, and an ORB that keeps per-request state will probably see that state unwound late and inside out.

Take a delegate that raises RemarshalException three times and then answers get_filter normally. Under the present lines the fourth call is nested three deep. It releases its real reply first, and only then do the three failed attempts each call _releaseReply with null. What I want is release with null, three times, each before the next request begins, and then the real reply released last. The caller receives the same filter either way.

The co-located side is worse when the condition does not clear. Suppose _is_local keeps answering true and _servant_preinvoke keeps answering null, perhaps because the servant is not of the expected type. The present get_filter calls itself with nothing changed, and so does set_filter, until the thread runs out of stack. The caller gets a StackOverflowError, which is an Error and not a CORBA system exception, so code that handles SystemException around a remote call misses it.

The direct cure is a loop. I could wrap each whole body in while (true), but that pushes two long methods one level deeper and mixes the retry policy with the marshalling. I prefer to let the public method hold only the loop and move the existing body into a private method that makes exactly one attempt. The body then keeps its layout, and the retry rule can be read in a few lines.

RemarshalException is the natural way for the single attempt to say that it must be repeated. _invoke already throws it, so on the marshalled side I only have to stop catching it there and declare it on the private method. It then passes through the finally clause on its way out, which means _releaseReply has run before the loop sees it. That settles the ordering without any extra bookkeeping. It is a checked exception, so the compiler makes sure the public methods deal with it and their signatures stay as they are.

For the co-located side a plain loop is not enough. If a null servant simply led to another round, the persistent case would change from a StackOverflowError into a call that never returns, and a spinning thread is harder to diagnose than an error. So that path needs a limit. I do not want to put the same limit on RemarshalException: there the ORB has asked for the resend, and it is the ORB that decides when to give up.

That points to a small helper, local_servant, shared by both operations. It asks _servant_preinvoke for a servant and returns it if there is one. If there is none, it checks _is_local. When the reference has stopped being local it returns null, and the attempt throws RemarshalException so that the loop goes back to the top and takes the marshalled route. When the reference still claims to be local, the helper asks again, up to 1000 times in a row.

After that it throws org.omg.CORBA.TRANSIENT with the operation name in the message. The type fits: nothing has been run, the object could not be reached just now, and a client may reasonably try later. The constructor taking only a message also reports that the operation did not complete, which is true, because no servant method was ever entered. With the persistent example above, get_filter now makes 1000 calls to _servant_preinvoke and then fails with TRANSIENT.

The figure of 1000 is a judgement. A servant that is only briefly unavailable normally shows up, or the reference turns non-local, within a handful of tries. In theory a servant that appeared after several thousand refusals could be reached today if the stack were deep enough, and would now be reported as TRANSIENT. I accept that, since the present outcome depends on how much stack the calling thread happens to have left.

One alternative for a null servant would be to marshal the request anyway while the reference is still local. That would avoid the limit, but it would send a co-located call down a route this stub never picks for a local reference, and whether every delegate supports that would have to be checked. Asking again and then failing clearly keeps the choice between the two routes where it is, in the _is_local test.

Ordinary calls keep their path. A marshalled call that succeeds the first time enters the loop once and returns from the try, and an unexpected user exception still becomes UNKNOWN, which the loop does not catch. A co-located call that gets its servant at once makes one call to _servant_preinvoke with the same operation name and the same _opsClass, and the cast to NotifyLogOperations follows as it does now. In set_filter the loop has to return explicitly after a successful attempt, otherwise the filter would be set over and over.

Callers need no change. NotifyLogHelper creates the stub with its no-argument constructor and hands it a delegate through _set_delegate, and neither step is touched. The new methods and the limit are private, so nothing is added to what the stub offers. The comments that describe the old recursion go or are reworded, because they would otherwise explain a retry that now happens elsewhere.

A test can drive this with a fake delegate. It should raise RemarshalException a large number of times, say 100000, and then reply, checking that both operations return and that each release comes before the next request. It should also return null from the servant request while staying local and expect TRANSIENT after 1000 requests, and return null once and then turn non-local, expecting exactly one marshalled request. A last case should check that a successful set_filter reaches the servant exactly once.

@@ -42,6 +42,27 @@
 	// operations from NotifyLog
 	public org.omg.CosNotifyFilter.Filter get_filter()
 	{
+		while (true)
+		{
+			try
+			{
+				return try_get_filter();
+			}
+			catch(RemarshalException __e)
+			{
+				// That attempt is over and has released whatever it held, so the next one starts
+				// from the top, including the _is_local check.
+			}
+		}
+	}
+
+	/**
+	 * Makes a single get_filter attempt, marshalled or co-located. RemarshalException means that
+	 * the attempt did not reach a result and has to be made again; it never leaves the public
+	 * method.
+	 */
+	private org.omg.CosNotifyFilter.Filter try_get_filter() throws RemarshalException
+	{
 		// A non-local reference marshals a request and waits for the reply; a co-located one calls
 		// the servant directly without marshalling.
 		if( !(this._is_local()) )
@@ -64,15 +85,10 @@
 				// CORBA.UNKNOWN.
 				__ex = new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + __e.getId());
 			}
-			catch(RemarshalException __e)
-			{
-				// The ORB asked for the request to be sent again, so the whole operation,
-				// including the _is_local check, is repeated.
-				return get_filter();
-			}
 			finally
 			{
-				// Runs on every path, including when _invoke failed and __input is still null.
+				// Runs on every path, including when _invoke failed and __input is still null, so
+				// a RemarshalException only reaches the retry loop once this attempt is released.
 				this._releaseReply(__input);
 			}
 			// Only reached after an application exception, since the try block otherwise returns.
@@ -80,12 +96,11 @@
 		}
 		else
 		{
-			// Passes _opsClass as the servant type expected before the cast below.
-			org.omg.CORBA.portable.ServantObject __so = _servant_preinvoke("get_filter", _opsClass);
-			// No servant object was handed out, so the call starts again from the top, where
-			// _is_local is checked again.
+			org.omg.CORBA.portable.ServantObject __so = local_servant("get_filter");
+			// The reference stopped being local while the servant was asked for, so the call
+			// starts again from the top, where _is_local is checked again.
 			if (__so == null)
-				return get_filter();
+				throw new RemarshalException();
 			NotifyLogOperations __self = (NotifyLogOperations) __so.servant;
 			try
 			{
@@ -119,6 +134,26 @@
 	}
     
 	public void set_filter(org.omg.CosNotifyFilter.Filter notify_filter)
+	{
+		while (true)
+		{
+			try
+			{
+				try_set_filter(notify_filter);
+				return;
+			}
+			catch(RemarshalException __e)
+			{
+				// As in get_filter, the finished attempt is followed by a fresh one.
+			}
+		}
+	}
+
+	/**
+	 * Makes a single set_filter attempt, marshalled or co-located. RemarshalException means that
+	 * the attempt did not go through and has to be made again; it never leaves the public method.
+	 */
+	private void try_set_filter(org.omg.CosNotifyFilter.Filter notify_filter) throws RemarshalException
 	{
 		if( !(this._is_local()) )
 		{
@@ -136,11 +171,6 @@
 			{
 				__ex = new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + __e.getId());
 			}
-			catch(RemarshalException __e)
-			{
-				// After the retry finishes, __ex is still null, so nothing is thrown below.
-				set_filter(notify_filter);
-			}
 			finally
 			{
 				this._releaseReply(__input);
@@ -150,12 +180,10 @@
 		}
 		else
 		{
-			org.omg.CORBA.portable.ServantObject __so = _servant_preinvoke("set_filter", _opsClass);
+			org.omg.CORBA.portable.ServantObject __so = local_servant("set_filter");
+			// No longer local, so the call starts again from the top.
 			if (__so == null)
-			{
-				set_filter(notify_filter);
-				return;
-			}
+				throw new RemarshalException();
 			NotifyLogOperations __self = (NotifyLogOperations) __so.servant;
 			try
 			{
@@ -328,4 +356,31 @@
 	 * Has no initialiser of its own, so the value stored while _opsClass is initialised is kept.
 	 */
 	static Class notifyLogOperationsClass;
+
+	/**
+	 * How many times in a row a co-located reference may hand out no servant before the call is
+	 * given up. A servant that is only briefly unavailable should appear long before this.
+	 */
+	private static final int MAX_SERVANT_TRIES = 1000;
+
+	/**
+	 * Asks for the co-located servant of the given operation, repeating the request while the
+	 * reference stays local but hands out none. Returns null once the reference is no longer
+	 * local, and throws TRANSIENT when MAX_SERVANT_TRIES requests in a row brought no servant.
+	 */
+	private org.omg.CORBA.portable.ServantObject local_servant(String operation)
+	{
+		for (int __tries = 0; __tries < MAX_SERVANT_TRIES; __tries++)
+		{
+			// Passes _opsClass as the servant type, since the callers cast the servant to it.
+			org.omg.CORBA.portable.ServantObject __so = _servant_preinvoke(operation, _opsClass);
+			if (__so != null)
+				return __so;
+			if( !(this._is_local()) )
+				return null;
+		}
+		// No servant method was entered, so the exception's default status of not completed is
+		// right.
+		throw new org.omg.CORBA.TRANSIENT("No servant for co-located call: " + operation);
+	}
 }
